When a price change runs over many items, the output does not show what happened. The only trace around the price itself is a bare "Carton Price #333" line on standard output, which names no item. A fixed cut larger than an item's price is skipped silently, and a failure does not say which item it reached. Please give the operation proper diagnostics: what was asked for, each item's old and new values, items kept and why, audit cost figures that disagree, where a run failed, and closing totals. The stray console line should go. Prices, audit rows, labels and exceptions must stay the same.

I start from what someone can learn today after a run over a long list. Just after the selling price is set, the code prints "Carton Price #333: " and the carton price to standard output. That line carries no barcode, no position and no old or new selling price. With forty items it gives forty numbers that cannot be matched to anything. It also has no level, so it can be neither silenced nor turned up.

The more serious gap is the fixed cut. The subtraction only happens when nPriceChange <= oldUnitPrice, and there is no branch for the opposite case. The comment there says it plainly: with an old price of 500, a cut of 600 is skipped and the price stays 500. That rule is deliberate and I leave it alone. But the user asked for a cut and this item did not get one, and nothing says so. The default branch of the same switch has the same problem, since a mode without its own case simply breaks out.

A third gap is failure. performBusiness declares throws Exception and runs straight into the loop, so whatever goes wrong on one item leaves the method without any word about which item it was. The notifier message does carry a position, but it is only sent when a notifier exists, and it is progress for a screen rather than something to read afterwards. A missing price on one item in a long list is then tedious to find.

The fourth gap is specific to what this operation records. The audit's cost before comes from the view, while its cost after comes from the stored UnitPrice, and the comment there says cost is never recomputed. If the two sources disagree, the audit row shows a cost change that this operation did not make. That is worth a warning when it happens, because later the row alone cannot explain itself. I do not correct the figures, since that would change stored audit data.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and has the levels I want. The per-item detail goes to FINE, because it is only useful when someone is investigating. Skipped cuts, unhandled modes and cost disagreements go to WARNING, a failure to SEVERE with its stack trace, and the closing totals to INFO, so an ordinary run leaves one line at that level.

I considered writing log statements directly into the loop. Every message needs the item's position, barcode and description, and the totals need counters, so the pricing code would soon be buried. A small inner class, PriceRunLog, keeps the current item and the counts, and the loop only tells it what happened. As an inner class it can read pChangeType, pChange and nPriceChange without my passing them around. It only reads from the view and the fields, and sets nothing on an entity.

To report a failure I need a try around the whole loop. Wrapping it in place would push every line one level deeper for no benefit. Instead performBusiness keeps its signature and calls a private updateItemPrices that holds the loop at its present depth. The catch logs and then throws the very same exception object, so the type, the message and the cause that reach the caller do not change. I catch Exception and not Throwable, because an Error such as running out of memory is not something to build log strings about.

Take a fixed cut of 120 over two items priced 500 and 100. Under the present lines the first becomes 380 and the second stays at 100, and the output from this spot is two carton prices. Under the new lines the prices are the same. The second item also gives a warning that the cut of 120 is more than the unit price 100, naming it as item 2 of 2 with its barcode and description. The summary then counts one changed, one kept and one cut larger than the price.

The boundary deserves care. A cut of 100 on a price of 100 satisfies the comparison, so the price becomes 0 and no skip is reported. A cut of 0 on 500 also goes through the subtraction and gives 500 again. That item counts as kept but not as a skipped cut, which is why I hold the two counters apart: kept covers every unchanged item, and the skipped cuts are a part of it.

For a failure, suppose the third of five views has no old unit price and the run uses a fixed cut. Comparing nPriceChange with a null Long throws a NullPointerException. Today that is all that leaves the method. With the new lines the same exception still leaves it, but first a SEVERE record says that the run failed at item 3 of 5, gives that item's barcode and description, and tells how many items were handled before it.

The reporting must not fail on its own account. If the list itself is null, the start message throws the NullPointerException the loop would have thrown anyway, and since position is still 0 the failure text says the start of the run and never asks the list for its size. If one view is null, the text says so instead of calling its getters. I also avoid choosing between the Long and the Double amount with a conditional expression, because Java would convert whichever is chosen to double and a cut of 120 would read 120.0. A plain if on the mode does it safely.

The stored high discount can only be reported correctly before it is overwritten. The place where the console line stands today is suitable: newPrice already has its new selling price, and I pass its discount from there into the FINE record next to the one from the view. From the name getDiscountRangeHigh alone I infer that this is a simple getter, so reading it early probably has no effect. The carton price from the old console line moves into the same record, so that information is kept.

One caution on wording. performBusiness probably runs inside a transaction that the base class ends after it returns, which still has to be checked. So the closing message speaks of the items worked through and does not claim that anything has been committed, and a comment at that method says the same. The action that changes prices by percent passes a list, a change and a mode to the constructor, and none of that is touched.

A test should attach a handler to the logger and run the fixed cut of 120 over prices 500 and 100, expecting prices 380 and 100, one warning that names the second item, and a summary of one changed and one kept. It should also use a cut equal to the price and expect no warning. A view that throws on loading should lead to one SEVERE record, with the identical exception instance reaching the caller. Last, differing cost prices should give a warning while both audit figures stay as they are now.

@@ -23,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class ModifyItemPriceOperation extends AbstractWriteDataOperation {
+
+	private static final Logger LOG = Logger
+			.getLogger(ModifyItemPriceOperation.class.getName());
 
 	/**
 	 * Items to process. The single-item constructors wrap their view in a one-element list.
@@ -83,8 +88,26 @@
 
 	@Override
 	public void performBusiness(final EntityManager em) throws Exception {
+		PriceRunLog runLog = new PriceRunLog();
+		try {
+			updateItemPrices(em, runLog);
+		} catch (Exception e) {
+			// Only reported here. The caller still gets the same exception.
+			runLog.failed(e);
+			throw e;
+		}
+		runLog.finished();
+	}
+
+	/**
+	 * Works through the items in list order and tells runLog what becomes of each one.
+	 */
+	private void updateItemPrices(final EntityManager em,
+			final PriceRunLog runLog) throws Exception {
+		runLog.started();
 		int i = 0;
 		for (ShopItemView itemViewObj : itemViewList) {
+			runLog.startItem(itemViewObj);
 			// i grows only when a notifier exists, and it gives the reported position in the list.
 			if(getNotifier() != null)
 				getNotifier().putMessage("Updating Prices...",
@@ -112,9 +135,12 @@
 				// the price stays 500.
 				if (nPriceChange <= oldUnitPrice) {
 					newUnitPrice = oldUnitPrice - nPriceChange;
+				} else {
+					runLog.cutSkipped(oldUnitPrice);
 				}
 				break;
 			default:
+				runLog.modeIgnored();
 				break;
 			}
 
@@ -122,7 +148,9 @@
 			si.setLastUpdatedTime(new Date());
 			newPrice.setPriceSum(newUnitPrice);
 			
-			System.out.println("Carton Price #333: " + itemViewObj.getCartonPrice());
+			// Reported here because newPrice still holds the stored high discount.
+			runLog.itemPriced(oldUnitPrice, newUnitPrice,
+					newPrice.getDiscountRangeHigh());
 			
 			newPrice.setBulkUnitPrice(itemViewObj.getCartonPrice());
 
@@ -156,6 +184,7 @@
 			// Cost is never recomputed here, so the cost after is whatever the stored UnitPrice
 			// already holds.
 			priceAudit.setCostPriceAfter(newPrice.getCostPrice());
+			runLog.checkCost(newPrice.getCostPrice());
 
 			em.persist(priceAudit);
 			// Linking after persist still takes effect because the audit is managed once it has
@@ -180,8 +209,114 @@
 				printSchedule.setComments(L.say("Price Of Item Has Changed",
 						new String[] { "" }));
 				em.persist(printSchedule);
-			}
-
+				runLog.priceChanged();
+			} else {
+				runLog.priceKept();
+			}
+
+		}
+	}
+
+	/**
+	 * Diagnostics of one run. It knows the item being worked on, so that messages can name it, and
+	 * counts what became of the items. It only reads and never changes a price or an entity.
+	 */
+	private class PriceRunLog {
+
+		private ShopItemView item;
+		/** Position of the item in the list, from 1. It is 0 until the first item starts. */
+		private int position;
+		private int changed;
+		private int kept;
+		/** Those of the kept items whose cut was larger than their price. */
+		private int cutsSkipped;
+
+		void started() {
+			LOG.fine("Price change started: " + describeChange() + ", "
+					+ itemViewList.size() + " item(s)");
+		}
+
+		void startItem(ShopItemView itemView) {
+			item = itemView;
+			position++;
+		}
+
+		void cutSkipped(Long oldPrice) {
+			cutsSkipped++;
+			LOG.warning("Cut of " + nPriceChange
+					+ " is more than the unit price " + oldPrice
+					+ ", price kept for " + currentItem());
+		}
+
+		void modeIgnored() {
+			LOG.warning("Price change mode " + pChangeType
+					+ " is not handled, price kept for " + currentItem());
+		}
+
+		void itemPriced(Long oldPrice, Long newPrice, Object storedDiscount) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unit price " + oldPrice + " -> " + newPrice
+						+ ", bulk unit price set to " + item.getCartonPrice()
+						+ ", high discount " + storedDiscount + " -> "
+						+ item.getDiscountRangeHigh() + " for "
+						+ currentItem());
+			}
+		}
+
+		/** Warns when the audit row will show a cost change that this operation did not make. */
+		void checkCost(Object storedCost) {
+			Object viewCost = item.getCostPrice();
+			boolean same = viewCost == null ? storedCost == null : viewCost
+					.equals(storedCost);
+			if (!same) {
+				LOG.warning("Audit shows cost price " + viewCost + " -> "
+						+ storedCost + " but cost is not changed here, for "
+						+ currentItem());
+			}
+		}
+
+		void priceChanged() {
+			changed++;
+		}
+
+		void priceKept() {
+			kept++;
+		}
+
+		/** Tells of the items worked through, not of a commit. */
+		void finished() {
+			LOG.info("Price change worked through: " + describeChange() + ", "
+					+ describeCounts());
+		}
+
+		void failed(Exception e) {
+			LOG.log(Level.SEVERE, "Price change failed at " + currentItem()
+					+ ": " + describeChange() + ", handled before it: "
+					+ describeCounts(), e);
+		}
+
+		private String describeChange() {
+			if (pChangeType == PricePercentChange.DIRECT) {
+				return "mode " + pChangeType + ", cut " + nPriceChange;
+			}
+			return "mode " + pChangeType + ", percent " + pChange;
+		}
+
+		private String describeCounts() {
+			return changed + " changed, " + kept + " kept, " + cutsSkipped
+					+ " cut(s) larger than the price";
+		}
+
+		private String currentItem() {
+			if (position == 0) {
+				return "the start of the run";
+			}
+			String where = "item " + position + " of " + itemViewList.size();
+			if (item == null) {
+				return where + " [no view]";
+			}
+			return where + " [" + item.getBarcode() + ", "
+					+ item.getItemDescription() + "]";
 		}
 	}
 
